The homework list has no way to be shown to someone who should only look at it. Today a page can switch off the tap that opens a student's work, but the other actions stay live: the homework "more" button, score requests, score editing, phone reminders and taps on the comment rows. A page has to neutralise each of these by itself.

Let a page put the whole list into a read-only state, and take it out again. In that state those actions do nothing, while opening a student's work and playing audio still work. Pages that never ask for it must behave as they do now.

The adapter routes row clicks through listener fields, and the header comment says that several of them start with defaults that navigate through `Floo` or open an option dialog. A page that installs nothing therefore still gets working actions. That suits a teacher's page, but it is awkward for a page that only displays the homework, because doing nothing there leaves some actions switched on.

The only switch of this kind today is the one that sets `mStuWorkClickListener` to null, which `StuHomeworkActivity` uses through `forbidStuWorkScoreClick`. It covers the tap on a student work row and nothing else. The three listeners handed to the same row through `setOnRequestScoreListener`, `setTeacherScoreMoreClickListener` and `setPhoneRemindClickListener` are unaffected by it. A viewing page would have to supply an empty listener for each action that has a default, and keep up with any action added later.

I want one flag, `mReadOnly`, that starts as false and is set by a single public function. The rule has to be easy to state: every click that goes out through a listener is dropped, apart from the tap that opens a student work. Opening a work is reading, so it belongs in a view-only list. A page that wants that tap off as well can still combine the mode with `forbidStuWorkScoreClick`.

One alternative is a forbid function per action, following the existing one. That adds six functions which a page must remember to call together, and clearing a field also loses the listener, so the page has to pass it in again to turn the action back on. A flag leaves all the listener fields as they are. Turning the mode off brings back whatever was configured, whether it is a default or something the page installed.

The click handlers differ in when they read their state, and this shapes the solution. The homework "more" handler reads `mHomeworkMoreClickListener` when the button is tapped, and the two comment handlers read their fields at tap time too. In those three places I can test `mReadOnly` inside `onClick`. The mode then applies immediately, even to rows that are already on screen.

The student work row is different. Its three listeners are read when the row is bound and are then kept by the holder, as the present comment says. I choose the listener at that same moment according to `mReadOnly`. A row that is already bound keeps what it received until it is bound again, so a page that switches the mode later must notify the adapter. The class already expects this from callers after a data change, and the new function's documentation has to say it clearly.

I considered wrapping these listeners in objects that check the flag at tap time. That would work for scoring and score editing, but the phone reminder listener would still be chosen at bind time unless I wrapped its interface too. One student work row would then follow two different rules. Choosing all three at bind time keeps the row consistent, and it also keeps the current meaning of the listener setters, which affect only rows bound afterwards.

For the phone reminder, the holder receives null in read-only mode. That is safe, because `mPhoneRemindClickListener` is null until a page sets it, so the holder already gets null on pages without reminders. For the two score listeners I pass objects with empty methods instead. The holder probably never receives null for those in practice, so I prefer not to depend on how it would handle one.

Take a homework row whose "more" button is tapped after a page has installed a listener. Under the present lines `onMoreClick(element.content)` is called once per tap, with no condition other than the listener being set. With `mReadOnly` true, the same tap calls nothing. With `mReadOnly` false, it makes exactly the same call with the same `element.content`.

Now take a student work row bound on a page that has installed a phone listener. At present the holder gets `mScoreClickListener`, `mTeacherScoreMoreClickListener` and that phone listener. In read-only mode it gets `mReadOnlyScoreClickListener`, `mReadOnlyTeacherScoreMoreClickListener` and null. The click on `holder.itemView` is set as before in both cases, so tapping the row still passes `element.content` to `mStuWorkClickListener`.

Both kinds of comment row are included. A tap on the empty comment row is an invitation to write one, as the text passed by `StuHomeworkActivity` shows, so it has no place in a view-only list. What a tap on an existing comment does is up to the page, and it is probably an operation on that comment. I drop it as well, so that the rule has only one exception to remember.

I leave the visibility of the buttons alone. The homework and student work holders probably decide for themselves which controls to show, and setting visibility from the adapter could override that choice when a view is recycled. The buttons may therefore remain visible and simply not respond, which is also how the existing switch for student work taps behaves. Hiding them can be done later inside the holders if it turns out to matter. The mode is a display convenience and does not replace any permission check elsewhere.

Two existing comments need care. The documentation of `mPhoneRemindClickListener` says it is passed to every student work holder on bind, which stops being true in read-only mode. The comment above the three setters in the bind code has to mention the mode as well. The header comment should also introduce the mode, since it summarises how clicks are handled. Audio needs no change, because none of this touches the shared player.

Tests should first pin the default: without any call, each listener is invoked exactly as now. With the mode on, taps on the homework "more" button and on both comment rows must reach no listener, while a student work tap still does. For the score and reminder actions, the test should bind the row after switching the mode on, and then bind it again after switching the mode off to see the configured listeners return. One more case should switch the mode on a homework row that is already bound, since that change must take effect without a new bind.

@@ -5,7 +5,8 @@
  * appendEmptySubmitElement or the list returned by getDatas, and none of these call a notify
  * method, so the caller must notify the adapter after any change. Row clicks go through
  * replaceable listener fields, several of which start with defaults that navigate through Floo or
- * open an option dialog. One lazily created AudioPlayer is shared by homework content rows and
+ * open an option dialog. A read-only mode, off by default, drops all of these clicks except the one
+ * that opens a student work. One lazily created AudioPlayer is shared by homework content rows and
  * student work rows.
  */
 package com.qualaren.ycl.moment.view
@@ -161,9 +162,36 @@
     private val mDatas = mutableListOf<LessonHomeworkElement>()
 
     /**
-     * Null until set; it is passed to each student work holder when that row is bound.
+     * Null until set; it is passed to each student work holder when that row is bound, except in
+     * read-only mode, where the holder receives null instead.
      */
     private var mPhoneRemindClickListener:OnPhoneRemindClickListener? = null
+
+    /**
+     * 是否为只读模式，默认为false
+     *
+     * The listener fields keep their values while this is true, so switching it back to false
+     * restores whatever was configured before.
+     */
+    private var mReadOnly = false
+
+    /**
+     * 只读模式下的请求打分点击监听，不做任何处理
+     */
+    private val mReadOnlyScoreClickListener = object : OnRequestScoreListener {
+        override fun onRequestScore(stuWorkId: String) {
+            // Scoring is an action, so the request is ignored in read-only mode.
+        }
+    }
+
+    /**
+     * 只读模式下的打分更多按钮点击监听，不做任何处理
+     */
+    private val mReadOnlyTeacherScoreMoreClickListener = object : OnTeacherScoreMoreClickListener {
+        override fun onClickMore(score: HomeworkElementBean) {
+            // Editing a score is an action, so no option menu is opened in read-only mode.
+        }
+    }
 
     /**
      * 点评为空时候的点击
@@ -229,7 +257,10 @@
                 // when tapped, so a listener set later still takes effect.
                 holder.getImgMore().setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        mHomeworkMoreClickListener?.onMoreClick(element.content)
+                        // mReadOnly is also read when tapped, so it applies to bound rows at once.
+                        if (!mReadOnly) {
+                            mHomeworkMoreClickListener?.onMoreClick(element.content)
+                        }
                     }
                 })
             }
@@ -242,12 +273,28 @@
                 val element = mDatas[position] as LessonHomeworkElement.StuWorkScoreElement
                 val holder = holder as StuWorkScoreViewHolder
                 holder.onBindViewHolder(element,position)
-                // These three listeners are read when the row is bound, so calling their setters
-                // afterwards only affects rows bound after that, whereas mStuWorkClickListener is
-                // read at tap time.
-                holder.setOnRequestScoreListener(mScoreClickListener)
-                holder.setTeacherScoreMoreClickListener(mTeacherScoreMoreClickListener)
-                holder.setPhoneRemindClickListener(mPhoneRemindClickListener)
+                // These three listeners are chosen when the row is bound, so calling their setters
+                // or setReadOnly afterwards only affects rows bound after that, whereas
+                // mStuWorkClickListener is read at tap time and works in read-only mode too.
+                val scoreClickListener: OnRequestScoreListener? = if (mReadOnly) {
+                    mReadOnlyScoreClickListener
+                } else {
+                    mScoreClickListener
+                }
+                val teacherScoreMoreClickListener: OnTeacherScoreMoreClickListener = if (mReadOnly) {
+                    mReadOnlyTeacherScoreMoreClickListener
+                } else {
+                    mTeacherScoreMoreClickListener
+                }
+                // Null is what the holder already receives on pages that set no phone listener.
+                val phoneRemindClickListener: OnPhoneRemindClickListener? = if (mReadOnly) {
+                    null
+                } else {
+                    mPhoneRemindClickListener
+                }
+                holder.setOnRequestScoreListener(scoreClickListener)
+                holder.setTeacherScoreMoreClickListener(teacherScoreMoreClickListener)
+                holder.setPhoneRemindClickListener(phoneRemindClickListener)
                 holder.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         mStuWorkClickListener?.onStuWorkScoreClick(element.content)
@@ -266,7 +313,9 @@
                 val element = mDatas[position] as LessonHomeworkElement.CommentEmptyElement
                 holder.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        mCommentEmptyClickListener?.onCommentEmptyClick()
+                        if (!mReadOnly) {
+                            mCommentEmptyClickListener?.onCommentEmptyClick()
+                        }
                     }
                 })
             }
@@ -282,7 +331,9 @@
                 holder.onBindViewHolder(element.comment,position)
                 holder.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        mCommentClickListener?.onCommentClick(element.comment)
+                        if (!mReadOnly) {
+                            mCommentClickListener?.onCommentClick(element.comment)
+                        }
                     }
                 })
             }
@@ -377,6 +428,20 @@
         mStuWorkClickListener = null
     }
 
+    /**
+     * 设置只读模式，只读时仅保留查看作品和播放音频
+     *
+     * While readOnly is true, the homework more button, score requests, score editing, phone
+     * reminders and taps on both kinds of comment row do nothing. Tapping a student work row still
+     * calls its listener; use forbidStuWorkScoreClick to turn that off as well.
+     *
+     * Student work rows pick their score and reminder listeners when they are bound, so the caller
+     * must notify the adapter if this is changed while such rows are already bound.
+     */
+    fun setReadOnly(readOnly: Boolean){
+        mReadOnly = readOnly
+    }
+
     fun setCommentEmptyClickListener(listener:OnCommentEmptyClickListener){
         mCommentEmptyClickListener = listener
     }
